The four-slot machine base repeats itself in several places. Every recipe getter scans the recipe keys twice, once to ask whether a recipe exists and again to fetch it. The slot-group lookup asks for the side type up to five times per call. Stack removal re-reads the same slot again and again. Both constructors spell out the same side-type list. The aim is to strip out this repeated work and duplicated code with no change in behaviour: the same outputs, chances, slot groups and removal results, with less room for the copies to drift apart.

The recipe section is the clearest case. `recipesContainItem` walks `recipes.keySet()` and returns true at the first key that `MainClass.compareItemStacks` matches. `getValue` walks the same keys in the same order and returns `recipes.get(stack1)` for the first match. `getOutput1`, `getOutput2` and `getNumberRequiredForOutput2` each call `recipesContainItem` first and then `getValue`. So every successful lookup runs the matching loop twice. The loop is duplicated as source text too, and if someone later changes the matching rule in one copy and not the other, "contains" and "get" would disagree.

I want one private method that does the scan and returns the matching key, or null when nothing matches. `recipesContainItem` then becomes a null test on that result. `getValue` fetches the list for the key it gets back. The three getters call the helper once, test the key, and read `recipes.get(key)` directly. Returning the key rather than the list is deliberate. If a map ever held a null list under a matching key, the old getters would throw a NullPointerException when they called `get(0)` on the null that `getValue` returned. With the key, `recipes.get(key).get(0)` throws in exactly the same case, and `getValue` still returns null for it as before.

Here is an example. Take an input that matches the third key the map yields. Today `getOutput1` calls `compareItemStacks` three times in `recipesContainItem` and three more in `getValue`, six in all. `produceSecondary` adds another six through `getNumberRequiredForOutput2`. With the helper, each of those getters needs three. For an input that matches nothing in a map of N keys, the old getter stops after N comparisons because `recipesContainItem` is false. The new one also makes N and returns null, or 0 in the chance getter. So misses cost the same, and hits cost half.

The order is unchanged: the helper iterates the key set the same way and stops at the first match. The existing comment about iteration order deciding between several matching keys therefore still holds, and I move it onto the helper. The `getValue` comment currently says each `getOutput` call scans the keys twice. That stops being true, so I reword it.

One edge is a null key in the map. The old `recipesContainItem` could answer true if `compareItemStacks` happened to accept a null second argument. The helper signals "no match" with null, so it would treat that entry as absent. A recipe map keyed by input stacks has no business holding a null key, and the subclass probably fills it with real stacks, so I accept this and do not add a wrapper type just to cover it.

Next are the constructors. Both call `populateSideTypes` with the identical six-element array of NONE, INPUT1, POWER, OUTPUT1, OUTPUT2 and OUTPUTALL. The obvious alternative is for the no-argument constructor to delegate to `this(int)`. That would assign `upgradeLevel`, which the no-argument constructor currently leaves at whatever the superclass sets, and I do not want to guess that value. Instead I add a small private static method that builds the array, and both constructors call it. It returns a fresh array on every call rather than a shared static field. `populateSideTypes` probably keeps or mutates what it receives, so sharing one array between machines could let one machine's side configuration leak into another's.

In `func_70298_a`, the current body calls `func_70301_a(index)` up to five times on one path. Every call does the same bounds check and returns the same reference, because nothing between the calls replaces the slot except `func_70299_a`, and on the split path that call receives the same object. I read the slot once into a local, return null early when it is empty, and otherwise follow the same two branches.

When the stack size is at or below `count`, the slot is set to null, `func_70296_d` runs, and the original object comes back. Otherwise `func_77979_a(count)` splits off the requested items. The slot is cleared if the remainder is at or below zero, and otherwise it is set back through `func_70299_a` so the 64 cap applies. Then `func_70296_d` runs and the split-off stack is returned. The comment about the setter's cap stays where it applies.

Take a slot holding 64 items with `count` 1. The old path and the new path both return a one-item stack and leave 63 in the slot. With `count` 64, both clear the slot and hand back the very same stack object. The crusher's `this.func_70298_a(1, 1)` on the power slot goes through exactly these branches, so it behaves as before.

`func_180463_a` calls `this.getSide(side)` once per comparison in its if-else chain, so up to five times for an OUTPUTALL side and five times before falling through to the empty array. I take the side type into a local, probably an `EMachineSides` given that it is compared with `EMachineSides` constants, and compare that local. I keep the if-else chain rather than switching on the enum. The chain uses `.equals`, and a null from `getSide` throws a NullPointerException there today. It throws on the first `.equals` in the new code as well, so nothing changes even in that odd case. The comment gains a clause noting that the side type is read once.

`func_180461_b` spells out an if-else returning true or false. It is exactly `index != input1Index && index != powerIndex`, so I return that expression. Indices 0 and 1 still refuse extraction, and every other index, including 4 and 5 on a level-2 machine, is still allowed whatever the direction.

I leave `func_180462_a` alone. Its three branches differ in substance, since the power slot compares the item against `Items.field_151137_ax`, so collapsing them would hide intent rather than remove duplication. I also leave the NBT methods as they are: their keys and stored layout must not move.

A test should pin down four things. For a map with several keys where the input matches a middle one, `getOutput1`, `getOutput2` and `getNumberRequiredForOutput2` should return the list's elements at indices 0, 1 and 2. For an unknown input they should give null, null and 0. `recipesContainItem` and `getValue` should agree on hits and misses. For `func_70298_a`, it is worth checking full removal, partial removal and an empty slot: identity of the returned object on full removal, 1 and 63 on the split, and null for an empty or out-of-range index. For `func_180463_a`, each side type should map to its slot group and NONE to an empty array.

@@ -55,52 +55,57 @@
      */
     protected HashMap<ItemStack, ArrayList<Object>> recipes;
     
-    public boolean recipesContainItem(ItemStack stack)
-    {
-    	// This is a linear scan, and the first key that MainClass.compareItemStacks matches wins.
-    	// If several keys match, the map's iteration order decides which one.
+    /**
+     * The single recipe scan: a linear pass where the first key that MainClass.compareItemStacks
+     * matches wins. If several keys match, the map's iteration order decides which one. Returns
+     * null when no key matches.
+     */
+    @Nullable
+    private ItemStack findRecipeKey(ItemStack stack)
+    {
     	for(ItemStack stack1: recipes.keySet())
     	{
     		if(MainClass.compareItemStacks(stack, stack1))
     		{
-    			return true;
-    		}
-    	}
-    	return false;
-    }
-    
-    /**
-     * Returns the list for the first matching key, or null. Callers here test recipesContainItem
-     * first, so each getOutput call scans the keys twice.
-     */
-    public ArrayList<Object> getValue(ItemStack stack)
-    {
-    	for(ItemStack stack1: recipes.keySet())
-    	{
-    		if(MainClass.compareItemStacks(stack, stack1))
-    		{
-    			return recipes.get(stack1);
+    			return stack1;
     		}
     	}
     	return null;
     }
     
+    public boolean recipesContainItem(ItemStack stack)
+    {
+    	return this.findRecipeKey(stack) != null;
+    }
+    
+    /**
+     * Returns the list for the first matching key, or null. This and the getters below scan the
+     * keys once per call.
+     */
+    public ArrayList<Object> getValue(ItemStack stack)
+    {
+    	ItemStack key = this.findRecipeKey(stack);
+    	return key != null ? recipes.get(key) : null;
+    }
+    
     public ItemStack getOutput1(ItemStack input)
     {
-    	if(this.recipesContainItem(input))
+    	ItemStack key = this.findRecipeKey(input);
+    	if(key != null)
     	{
     		// The cast requires element 0 to be an ItemStack; a list of any other shape throws
     		// ClassCastException here.
-    		return (ItemStack) this.getValue(input).get(0);
+    		return (ItemStack) recipes.get(key).get(0);
     	}
     	return null;
     }
     
     public ItemStack getOutput2(ItemStack input)
     {
-    	if(this.recipesContainItem(input))
-    	{
-    		return (ItemStack) this.getValue(input).get(1);
+    	ItemStack key = this.findRecipeKey(input);
+    	if(key != null)
+    	{
+    		return (ItemStack) recipes.get(key).get(1);
     	}
     	return null;
     }
@@ -111,9 +116,10 @@
      */
     public int getNumberRequiredForOutput2(ItemStack input)
     {
-    	if(this.recipesContainItem(input))
-    	{
-    		return (Integer) this.getValue(input).get(2);
+    	ItemStack key = this.findRecipeKey(input);
+    	if(key != null)
+    	{
+    		return (Integer) recipes.get(key).get(2);
     	}
     	return 0;
     }
@@ -130,7 +136,7 @@
         super();
         // Four slots cover the input, power and both outputs.
         this.inventory = new ItemStack[4];
-        this.populateSideTypes(new EMachineSides[] {EMachineSides.NONE, EMachineSides.INPUT1, EMachineSides.POWER, EMachineSides.OUTPUT1, EMachineSides.OUTPUT2, EMachineSides.OUTPUTALL});
+        this.populateSideTypes(defaultSideTypes());
     }
     
     public machine4Slots(int upgradeLevel)
@@ -147,7 +153,16 @@
         this.upgradeLevel = upgradeLevel;
         // OUTPUT1 and OUTPUT2 each map to one output slot in func_180463_a, and OUTPUTALL maps to
         // both.
-        this.populateSideTypes(new EMachineSides[] {EMachineSides.NONE, EMachineSides.INPUT1, EMachineSides.POWER, EMachineSides.OUTPUT1, EMachineSides.OUTPUT2, EMachineSides.OUTPUTALL});
+        this.populateSideTypes(defaultSideTypes());
+    }
+    
+    /**
+     * The side types both constructors offer. A new array is built on every call so no two
+     * machines share one.
+     */
+    private static EMachineSides[] defaultSideTypes()
+    {
+        return new EMachineSides[] {EMachineSides.NONE, EMachineSides.INPUT1, EMachineSides.POWER, EMachineSides.OUTPUT1, EMachineSides.OUTPUT2, EMachineSides.OUTPUTALL};
     }
 
     @Override
@@ -247,28 +262,28 @@
         // If count covers the whole stack, that stack object is removed and returned; otherwise
         // count items are split off and the rest stays. Example: with 64 items, count 1 returns 1
         // and leaves 63.
-        if (this.func_70301_a(index) != null) {
-            if (this.func_70301_a(index).field_77994_a <= count) {
-                ItemStack itemstack = this.func_70301_a(index);
-                this.func_70299_a(index, null);
-                this.func_70296_d();
-                return itemstack;
-            } else {
-                ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
-
-                if (this.func_70301_a(index).field_77994_a <= 0) {
-                    this.func_70299_a(index, null);
-                } else {
-                    // Setting the remainder again runs the setter's cap and its func_70296_d call.
-                    this.func_70299_a(index, this.func_70301_a(index));
-                }
-
-                this.func_70296_d();
-                return itemstack;
-            }
+        ItemStack current = this.func_70301_a(index);
+        if (current == null) {
+            return null;
+        }
+
+        if (current.field_77994_a <= count) {
+            this.func_70299_a(index, null);
+            this.func_70296_d();
+            return current;
+        }
+
+        ItemStack itemstack = current.func_77979_a(count);
+
+        if (current.field_77994_a <= 0) {
+            this.func_70299_a(index, null);
         } else {
-            return null;
-        }
+            // Setting the remainder again runs the setter's cap and its func_70296_d call.
+            this.func_70299_a(index, current);
+        }
+
+        this.func_70296_d();
+        return itemstack;
     }
 
     @Nullable
@@ -365,20 +380,21 @@
     @Override
     public int[] func_180463_a(EnumFacing side) {
     	// The side type from getSide selects a slot group; NONE and types not listed yield an
-    	// empty array.
-    	if (this.getSide(side).equals(EMachineSides.INPUT1)) 
+    	// empty array. getSide is asked once and its answer reused for every comparison.
+    	EMachineSides sideType = this.getSide(side);
+    	if (sideType.equals(EMachineSides.INPUT1)) 
 		{
             return new int[]{input1Index};  
-        }else if (this.getSide(side).equals(EMachineSides.POWER)) 
+        }else if (sideType.equals(EMachineSides.POWER)) 
 		{
             return new int[]{powerIndex};
-        }else if (this.getSide(side).equals(EMachineSides.OUTPUT1)) 
+        }else if (sideType.equals(EMachineSides.OUTPUT1)) 
 		{
             return new int[]{output1Index};
-        }else if (this.getSide(side).equals(EMachineSides.OUTPUT2)) 
+        }else if (sideType.equals(EMachineSides.OUTPUT2)) 
 		{
             return new int[]{output2Index};
-        }else if (this.getSide(side).equals(EMachineSides.OUTPUTALL)) 
+        }else if (sideType.equals(EMachineSides.OUTPUTALL)) 
 		{
             return new int[]{output1Index, output2Index};
         }
@@ -406,9 +422,6 @@
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) 
     {
     	// Anything but the input and power slots can be taken out, whatever the direction.
-    	if(index != input1Index && index != powerIndex)
-    		return true;
-    	else
-    		return false;
+    	return index != input1Index && index != powerIndex;
     }
 }
